Pane title handling in AccessibilityViewHelper is lopsided. Each non-null call to setPaneTitle registers the shared listener again, while clearing the title removes only one registration, so retitled views leave listeners behind. Clearing a view that never had a title can even take away the layout registration another view in the same window depends on. Registration should stay balanced however often titles are set or cleared. Callers also have no way here to read a title back: add a public getPaneTitle(View) that works on every API level, and have the class use that one rule itself.

The pane title code does two jobs: it stores a title, and it keeps one shared listener informed about the views that have one. The first job is repeated all over the class, and the second does not keep its books straight. I want to fix both together, because they meet in setPaneTitle and describe the same thing, namely what it means for a view to have a pane title.

The bookkeeping is the real fault. For any non-null title, setPaneTitle puts the view into listener.viewVisibility, calls addOnAttachStateChangeListener, and adds the global layout listener if the view is attached. Nothing asks whether the view is already in that map. The map simply overwrites its entry, but the platform's listener lists accept the same object twice, so the map and the lists drift apart on the second title.

Take an attached view that gets "Menu", then "Settings", then null. Under the present lines the map holds one entry and then none, which is right. The attach listener is added twice and removed once, and so is the layout listener. One of each is left behind on a view with no title, and between the second and third call every layout pass invokes the shared listener twice for nothing.

The opposite mistake is worse. Views attached to the same window share a ViewTreeObserver, and every titled view uses the same listener object. Suppose view A has the title "Menu" and view B has never had one. Calling setPaneTitle(B, null) removes nothing from the map, yet it still calls removeOnGlobalLayoutListener(listener) on the shared observer. The registration that goes is the one A relies on, so A's pane probably stops being noticed when it appears or disappears.

The map already holds the answer I need. Its put and remove hand back the previous value, and setPaneTitle only ever stores a Boolean, so null means the view had no entry. I can make the first put decide whether the listeners are added, and a successful remove decide whether they are taken off. That rests on viewVisibility being an ordinary map, which its use here suggests and which compiling will confirm.

With that rule the first example becomes balanced: "Menu" adds one attach listener and one layout listener, "Settings" refreshes the recorded visibility and adds nothing, and null removes one of each. In the second example the remove for B returns null, so the observer is left alone and A keeps its registration. A first title on a detached view still adds only the attach listener, as it does now.

I considered calling remove before every add, which would also stop duplicates on a single view. It is wrong for the observer, though: the remove cannot tell whose registration it takes, so retitling one view would first drop one that may belong to another. A separate set of registered views would work, but it would repeat the keys of viewVisibility and could fall out of step with them. Giving each view its own listener would change the public static listener field for little gain.

A retitled view must still have its visibility recorded anew, because the present code does that on every non-null call. That is why the put stays unconditional and only the registrations depend on its result. The value false must count as an entry too, since a hidden view with a title is registered just like a visible one. Comparing the returned value with null, not testing its truth, gets this right.

Now the reading side. The rule for finding a title is that API 28 and up ask AccessibilityApi28, and below that the R.id.accessibility_pane_title tag counts only if it is a CharSequence. sendAccessibilityEvent spells this out three times and setPaneTitle a fourth. The copy in setPaneTitle sits in the branch for older versions and still checks for API 28 inside it, which can never be true there. A caller who sets a title has nothing in this class to read it back with.

One public getPaneTitle closes that gap and replaces all four copies. It returns null for an untitled view and for a tag of some other type, exactly as the copies do. For a tag holding the string "Menu" on API 27 it returns "Menu"; for a tag holding an Integer it returns null. The visibility condition, isShown with window visibility 0, is also written twice, once for events and once for the map, so I give it a private helper and both uses then cannot disagree.

The order of reads in sendAccessibilityEvent deserves care. In the pane-disappeared branch the title is read again after onPopulateAccessibilityEvent, and a view may override that method and change its own title. I keep that second read where it is, so the event text comes out as it does today. In the titled branch only event setup lies between the first read and the use, so the value already held is enough and the extra lookup can go.

For existing code the surface stays compatible. Other classes in the program use accessibilityDelegateField and saveStyleableAttributes, and neither is touched. The signatures of setPaneTitle and sendAccessibilityEvent stay the same, and so does the storage of titles: the platform from API 28 and the tag below it. Below API 28, setting an equal title still installs no delegate and sends no event. What callers do notice is the new reader and the balanced registration.

One neighbour still has to be checked: the AccessibilityListener class itself. When a view attaches later, it is probably its attach callback that adds the layout listener, which is why setPaneTitle does so directly only for attached views. My rule needs it to leave map entries in place while a title is set. If it dropped entries on its own, a later title would register a second time, and a later clear would skip the removal.

Tests should pin down the balance. With a view that records attach listener calls, two different titles followed by null should give one add and one remove. With two attached views under one root, clearing the untitled one should leave the layout callback of the titled one working. A title given to a hidden view and then replaced should still register only once. For the reader, I would check a set title, a cleared one and, on an older API level, a tag of the wrong type.

@@ -39,7 +39,8 @@
     public static boolean accessibilityDelegateFieldFailed;
     /**
      * One listener serves every view that has a pane title; its viewVisibility map is keyed by
-     * view.
+     * view. An entry in that map also marks the view as registered, so setPaneTitle adds the
+     * listener only when it creates the entry and removes it only when it drops the entry.
      */
     public static final AccessibilityListener listener = new AccessibilityListener();
 
@@ -79,21 +80,9 @@
         if (!accessibilityManager.isEnabled()) {
             return;
         }
-        CharSequence paneTitle;
-        // Below API 28 the title lives in the R.id.accessibility_pane_title tag; a tag of any
-        // other type counts as no title.
-        if (Build.VERSION.SDK_INT >= 28) {
-            paneTitle = (CharSequence) AccessibilityApi28.getPaneTitle(view);
-        } else {
-            Object tag = view.getTag(R.id.accessibility_pane_title);
-            paneTitle = null;
-            if (CharSequence.class.isInstance(tag)) {
-                paneTitle = (CharSequence) tag;
-            }
-        }
-        // The title only counts while the view is shown and its window visibility is 0,
-        // View.VISIBLE.
-        boolean hasPaneTitle = paneTitle != null && view.isShown() && view.getWindowVisibility() == 0;
+        CharSequence paneTitle = getPaneTitle(view);
+        // The title only counts while the pane is visible.
+        boolean hasPaneTitle = paneTitle != null && isPaneVisible(view);
         // Live region 0 is the platform's none mode; with no live region and no visible title the
         // change becomes a standalone event or is passed to the parent.
         if (view.getAccessibilityLiveRegion() == 0 && !hasPaneTitle) {
@@ -108,13 +97,9 @@
                 event.setSource(view);
                 view.onPopulateAccessibilityEvent(event);
                 List<CharSequence> text = event.getText();
-                if (Build.VERSION.SDK_INT >= 28) {
-                    paneTitle = (CharSequence) AccessibilityApi28.getPaneTitle(view);
-                } else {
-                    Object tag = view.getTag(R.id.accessibility_pane_title);
-                    paneTitle = !CharSequence.class.isInstance(tag) ? null : (CharSequence) tag;
-                }
-                text.add(paneTitle);
+                // Read again here, because the view may have changed its title while filling in
+                // the event.
+                text.add(getPaneTitle(view));
                 accessibilityManager.sendAccessibilityEvent(event);
             } else if (view.getParent() != null) {
                 ViewParent parentView = view.getParent();
@@ -135,12 +120,6 @@
             event.setContentChangeTypes(itemChangeType);
             if (hasPaneTitle) {
                 List<CharSequence> text = event.getText();
-                if (Build.VERSION.SDK_INT >= 28) {
-                    paneTitle = (CharSequence) AccessibilityApi28.getPaneTitle(view);
-                } else {
-                    Object tag = view.getTag(R.id.accessibility_pane_title);
-                    paneTitle = !CharSequence.class.isInstance(tag) ? null : (CharSequence) tag;
-                }
                 text.add(paneTitle);
                 // Importance 0 (auto) is raised to 1 (yes) before the titled event is sent.
                 if (view.getImportantForAccessibility() == 0) {
@@ -180,19 +159,38 @@
         view.setAccessibilityDelegate(delegate);
     }
 
+    /**
+     * Returns the pane title of a view, or null when it has none. API 28 and up ask the platform;
+     * below that the title lives in the R.id.accessibility_pane_title tag, and a tag of any other
+     * type counts as no title.
+     */
+    public static CharSequence getPaneTitle(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (CharSequence) AccessibilityApi28.getPaneTitle(view);
+        }
+        Object tag = view.getTag(R.id.accessibility_pane_title);
+        return tag instanceof CharSequence ? (CharSequence) tag : null;
+    }
+
+    /**
+     * A pane is visible while its view is shown and its window visibility is 0, View.VISIBLE.
+     */
+    private static boolean isPaneVisible(View view) {
+        return view.isShown() && view.getWindowVisibility() == 0;
+    }
+
+    /**
+     * Sets the pane title of a view, or clears it when paneTitle is null. Titles may be replaced
+     * and cleared any number of times: a view is registered with the shared listener once, by its
+     * first title, until the title is cleared.
+     */
     public static void setPaneTitle(View view, CharSequence paneTitle) {
         // API 28 and up store the title on the platform; the listener bookkeeping below runs on
         // every API level.
         if (Build.VERSION.SDK_INT >= 28) {
             AccessibilityApi28.setPaneTitle(view, paneTitle);
         } else {
-            CharSequence existing;
-            if (Build.VERSION.SDK_INT >= 28) {
-                existing = (CharSequence) AccessibilityApi28.getPaneTitle(view);
-            } else {
-                Object tag = view.getTag(R.id.accessibility_pane_title);
-                existing = !CharSequence.class.isInstance(tag) ? null : (CharSequence) tag;
-            }
+            CharSequence existing = getPaneTitle(view);
             // TextUtils.equals treats two nulls as equal, so setting the same title again installs
             // nothing and sends no event.
             if (!TextUtils.equals(existing, paneTitle)) {
@@ -215,16 +213,20 @@
                 sendAccessibilityEvent(view, 8);
             }
         }
-        // A non-null title records current visibility and listens for attach changes, adding the
-        // global layout listener at once only if already attached; null undoes all three.
+        // A non-null title always records current visibility. Only a view that had no entry yet
+        // starts listening for attach changes, adding the global layout listener at once only if
+        // already attached. A previous value of false is still an entry, hence the null checks.
         if (paneTitle != null) {
-            listener.viewVisibility.put(view, view.isShown() && view.getWindowVisibility() == 0);
-            view.addOnAttachStateChangeListener(listener);
-            if (view.isAttachedToWindow()) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            }
-        } else {
-            listener.viewVisibility.remove(view);
+            boolean registered = listener.viewVisibility.put(view, isPaneVisible(view)) != null;
+            if (!registered) {
+                view.addOnAttachStateChangeListener(listener);
+                if (view.isAttachedToWindow()) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                }
+            }
+        } else if (listener.viewVisibility.remove(view) != null) {
+            // Views in one window share the observer and the listener, so a view without an entry
+            // must not get here: it would remove the registration of another view.
             view.removeOnAttachStateChangeListener(listener);
             view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
